The build's resource set reads only a fixed list of five file extensions as SCDL. A builder whose models are SCDL under another extension has no supported way to have them read like the rest. Let each builder declare further SCDL extensions, leaving other builders unaffected.

The extensions that go to the SCDL factory are a local array inside the method that hands out the resource set: module, import, export, component and scaj2ee. The loop puts each of them into the extension-to-factory map, and nothing in that method asks the concrete builder for more. A builder that works on SCDL under some other extension has to reach into the registry of the returned set itself. As the set is probably created anew for each build, it would have to do so every time.

I want this to be declared the way content types already are, with a list held by the builder and a small protected add method, since subclasses call addContentType and addDependentContentType in just that style. Simply lengthening the array would impose one builder's extension on all of them. Making the array an overridable method would let a subclass drop one of the five by accident, whereas adding can only extend the set. I also keep the method to SCDL rather than accepting any factory, because the only factory this code registers is the SCDL one.

Take a builder that declares "composite". Today the map holds the five entries and a lookup for "composite" finds nothing registered here, so it depends on whatever the global EMF registry offers, if anything. With the new loop the map also holds "composite" with the same factory object. A builder that declares nothing has an empty list, the second loop does nothing, and its map has the same five entries as now. Declaring "module" again just puts the same factory under the same key.

Timing is the one trap: the list is read when the set is created, so an extension declared after that only counts for the next set. The method's comment should say so, and also that the extension is given without its dot. A test should pin down that a declared extension and "module" both map to the SCDL factory, and that a second builder instance without the declaration does not see the extra one.

@@ -41,6 +41,9 @@
 
     private final List<IContentType> dependentContentTypes = new ArrayList<IContentType>();
 
+    /** The file extensions read as SCDL besides the ones every builder reads so. */
+    private final List<String> scdlExtensions = new ArrayList<String>();
+
     private boolean buildInvalidResources = false;
 
     private ResourceSet resourceSet;
@@ -105,8 +108,21 @@
             for (int i = 0; i < extensions.length; i++) {
                 factories.put(extensions[i], scdl);
             }
+            for (String extension : scdlExtensions) {
+                factories.put(extension, scdl);
+            }
         }
         return resourceSet;
+    }
+
+    /**
+     * Adds a file extension (without the dot) whose files the build reads through the SCDL resource
+     * factory, besides module, import, export, component and scaj2ee. To be called before the resource
+     * set is first asked for, as in the builder's constructor: a resource set that is already there
+     * does not take it up.
+     */
+    protected void addSCDLExtension(String extension) {
+        scdlExtensions.add(extension);
     }
 
     /** Asks the workspace to build once more (the builder changed files a build reads). */
